A logout wish that has already been acted on stays in the view model's wishes flow, so a screen that subscribes again receives it a second time. Let the consumer mark a wish as handled, without losing a newer one, and learn whether it was dropped.

The wishes flow is built with replay 1, no extra buffer and BufferOverflow.SUSPEND. Replay is there for a good reason: a collector that subscribes after the wish was emitted still gets it. But the flow cannot tell a wish nobody has seen from one that has already been carried out. The view model probably outlives a recreated screen, so a second subscription would get the old wish again, and for a logout choice that means repeating an action the user asked for once.

Setting replay to 0 would remove the repeat, but it would also break the late subscriber the field's comment promises to serve. I would rather keep the replay and let the consumer say when a wish is finished. Clearing automatically after each emission has the same flaw as replay 0, because only the consumer knows when it has acted.

The consumer should pass in the wish it handled, not just ask for a blanket reset. Suppose the cache holds A and a collector subscribes again: today it receives A, and it still does if nobody reports A as handled. Once A is reported, the cache is empty, the call returns true and the new collector waits for the next wish. If B has replaced A before the report arrives, the cache holds B, the call returns false and B stays for the next subscriber. An empty cache also gives false.

The match relies on equals, so two equal wishes count as the same one; how the wish classes define equality still has to be checked. The check and the reset are two steps, so the method belongs on the main thread, where the sheet's callbacks probably run too. handleWish keeps its behaviour, and consumers that never report a wish see no difference. A test should pin down the matching wish, a newer wish, an empty cache, and a late subscriber before and after the report.

@@ -23,7 +23,8 @@
 public final class LogoutBottomsheetViewModel extends ViewModel {
     public final PassportProcessGlobalComponent component;
     /**
-     * Replay 1 keeps the latest wish, so a collector that subscribes later still receives it.
+     * Replay 1 keeps the latest wish, so a collector that subscribes later still receives it,
+     * unless it has been reported through {@link #markWishHandled(Object)}.
      */
     public final MutableSharedFlow wishes = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     /**
@@ -35,6 +36,24 @@
         PassportProcessGlobalComponent passportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent();
         Preconditions.checkExpressionValue("getPassportProcessGlobalComponent()", passportProcessGlobalComponent);
         this.component = passportProcessGlobalComponent;
+    }
+
+    /**
+     * Drops a wish that has been acted on, so that a collector that subscribes later does not
+     * receive it again. A newer wish that has already replaced it is kept. Call on the main
+     * thread, since the check and the reset are separate steps.
+     *
+     * @param handledWish the wish as it was received from {@link #wishes}
+     * @return true if the wish was still being replayed and is now dropped
+     */
+    public final boolean markWishHandled(Object handledWish) {
+        MutableSharedFlow wishes = this.wishes;
+        if (!wishes.getReplayCache().contains(handledWish)) {
+            return false;
+        }
+        // Only the replay is cleared; current collectors still get what is already buffered.
+        wishes.resetReplayCache();
+        return true;
     }
 
     public final void handleWish(int wish) {
